After asking for a call on an order, a caller learns only that the request went through and must fetch the call history separately. Offer both in one step, and keep a failed request distinguishable from a failed history load, so nobody requests the same call twice.

Today requestCall reports success through an onSuccess lambda of type () -> Unit, so a caller that wants to show an order's calls after requesting one gets nothing to show. It has to start getOrderCalls itself from inside that lambda, with the same uuid. Every screen that wants a fresh list would need to repeat that nesting, and the easy mistake is to use one error lambda for both steps, which makes an accepted request look like a failed one.

I add requestCallAndGetOrderCalls, which chains the two existing methods. Reusing them keeps the ConferenceRequest in a single place and adds no further conversion of RetrofitError to UserError beyond the one in each method. Making requestCall itself return the history would change its signature and force a second fetch on callers that only want the request. A single onFailure would be shorter, but it would hide the one distinction that matters here, so a history error after an accepted request goes to its own onHistoryFailure.

Take uuid "order-1" with a request that is accepted and a history of two calls. With requestCall the caller's onSuccess runs with no value; with the new method onSuccess receives the two-element list. If the request is accepted but the history load fails, onHistoryFailure gets the UserError and onFailure stays silent. If the request fails, only onFailure runs and getOrderCalls is never started. Tests should pin down those three outcomes, the order of the two service calls, and that both carry the same uuid.

The comment at the top speaks of both methods calling onFailure, which no longer fits, so it needs new wording. DataCommunicationRepository is constructed with this class, but it probably works through an interface, so offering the combined step further up would be a separate change. Whether the server lists a new call immediately after accepting it still has to be checked; the method promises only a history fetched after acceptance.

@@ -1,8 +1,8 @@
 /*
  * Fetches an order's call history and requests a call for an order through
- * CommunicationApiDefinitions. Results go to the caller's lambdas rather than through suspension.
- * Both methods turn a RetrofitError into a UserError via ErrorFactory.make before calling
- * onFailure.
+ * CommunicationApiDefinitions, separately or as a request followed by the history. Results go to
+ * the caller's lambdas rather than through suspension. Every RetrofitError is turned into a
+ * UserError via ErrorFactory.make before it reaches the caller.
  */
 package com.evtenix.shopper.data.datasource.remote
 
@@ -39,6 +39,21 @@
         })
     }
 
+    // Requests a call and, once that succeeds, fetches the order's call history for onSuccess.
+    // onFailure reports a failed request. A history that fails to load after a successful request
+    // goes to onHistoryFailure instead, so that the caller does not request the call again.
+    fun requestCallAndGetOrderCalls(
+        uuid: String,
+        callOptions: CallOptions,
+        onSuccess: (List<CallHistoryResponse>) -> Unit,
+        onHistoryFailure: (UserError) -> Unit,
+        onFailure: (UserError) -> Unit
+    ) {
+        requestCall(uuid, callOptions, {
+            getOrderCalls(uuid, onSuccess, onHistoryFailure)
+        }, onFailure)
+    }
+
     override fun requestCall(uuid: String, callOptions: CallOptions, onSuccess: () -> Unit, onFailure: (UserError) -> Unit) {
         // The call option is sent as its toString() text, together with the order uuid, inside a
         // ConferenceRequest.
